In the video list, what a row shows can belong to a different video. The like icon is only changed when a like answer comes back, so a reused row keeps the red icon of the video it showed before. An answer that arrives after the row has moved on also puts its count and icon on the wrong video. Videos without an author name get a new made-up user name every time they scroll back. Each video should keep its own like state and placeholder name for as long as the list lives. Count formatting must stay as it is.

The trouble comes from where the row keeps its state. When a video is bound, the like count is written from the entity, but the like icon is not touched at all in the count code. The only place that chooses between R.mipmap.zan_red and R.mipmap.zan is the success callback in updateFabulous. The icon is therefore a property of the recycled view, not of the video, and it survives into whatever video the view shows next.

A concrete case shows it. Say the video with id 7 has 1500 likes, so its row reads "1.5k". The user taps like, and the server answers with status true and 1501. The row then reads "1.501k" with the red icon. The user scrolls, and the same views are bound to the video with id 8, which has 40 likes. The text becomes "40", because the count is always rewritten, but the icon stays red. The user sees a like that was never given.

The reverse also happens. When video 7 returns in a different recycled row, its count is right, since the callback stores it with setFavorCount, but nothing remembers that the status was true. The icon is then whatever that row last held. The count survives a rebind and the status does not, which is the real gap in the callback.

The second fault is timing. The callback writes straight into tvZan and imvZan, which were captured when the tap was made. If the row is recycled for video 8 while the request for video 7 is still running, the answer puts "1.501k" and the red icon on video 8. Capturing the right entity does not help here, because the captured views may no longer be that entity's views.

The placeholder name has the same root. When getAuthorName returns null, a fresh number below 55555 is drawn inside the bind code. One video can be shown as 用户123 and, after a short scroll away and back, as 用户40872. It reads as if the author changed. The value is made up, but it should be made up once per video.

So I want the adapter to hold the two things the entity does not visibly carry: the status last returned for an item and the placeholder name drawn for it. Two maps keyed by the item id as a string do this. That string is already what newsFabulous is sent, so itemKey returns exactly the present expression, and the request is unchanged. I prefer the id over the entity object as the key, because a reloaded list probably holds new objects for the same videos, and the remembered status should still apply to them.

The videoBean might already have a field for the like status, and using it would be neater. Nothing in the code I am touching reads or sets such a field, so I would be guessing at its name and meaning. A map inside the adapter relies only on what the callback provides. If such a field turns out to exist, seeding the icon from it would be a sensible separate step.

For the late answer, the obvious tool is notifyItemChanged. I do not want it here, because binding a video also runs initView on its player with the URL, title and cover. A like would then set up the player again, possibly while it is playing. A payload could avoid that, but it needs a second bind path and a position lookup. Tagging the count view with the item id at bind time is smaller: when the answer arrives, the callback compares the tag with the id it asked about and leaves the row alone if they differ.

updateFabulous is public and takes the two views as parameters, so I keep its signature. Another caller could pass views that this adapter never tagged, and those should still be updated as they are today. That is why a null tag counts as a match, and why the tag is set only when a row is bound, never in the shared drawing code. If the drawing code also set it, a foreign view reused for a second item would refuse its next answer.

With these pieces the earlier example comes out right. When the answer for video 7 arrives on its own row, the tag is "7", and the row shows "1.501k" with the red icon as before. When the views are then bound to video 8, there is no status under "8", so the text is "40" and the icon is the plain one. If the answer comes after the rebind, the tag is "8", the row is untouched, and video 7 shows 1501 and red the next time it is bound.

One gap remains, and I accept it. If video 7 leaves its row and is bound to another one before the answer arrives, that second row keeps the old count and icon until its next bind. The result is stored, so it is late rather than lost, and it is never shown on the wrong video. Closing the gap would mean tracking all live rows, which seems too much for a request that is normally short.

Binding and the callback now need the same drawing step, so the count text should come from one place. The w and k branches stand three times today: for likes at bind, for comments at bind, and for likes in the callback. I move them into one helper with the same strict comparisons. It gives 25300 as "2.53w", 10000 as "10.0k" and 1000 as "1000", exactly as now. I take the parameter as long, which accepts an int count without a cast and changes none of these texts. Comment counts use it too, since a leftover copy could drift away from the others.

For a video with no recorded status, the bind now sets R.mipmap.zan explicitly. That is the icon the callback already uses for a like that was taken back, and it is probably also what the row layout starts with; that is worth a quick check. The maps live as long as the adapter and hold only short strings and booleans, one entry per liked or nameless video, so I see no need to trim them. Both fragments that use the adapter construct it with a context and a list and then attach listeners, and none of that changes.

A test should bind one holder to a liked video and then to an untouched one, and expect the plain icon on the second. It should hold back a like answer, rebind the row to another video, release the answer, and check that the row is unchanged while the first video shows the new count and red icon on its next bind. It should also bind a video without an author name twice and expect the same name, and check the count texts at 1000, 1500, 10000 and 25300. A failed request should still leave the count and icon alone, since only the success path stores anything.

@@ -32,7 +32,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /*
@@ -53,6 +55,17 @@
      * reports zero.
      */
     private List mList;
+
+    /**
+     * Like status last returned by the server, by item id. An item that has no entry shows the
+     * plain icon.
+     */
+    private final Map<String, Boolean> mFabulousStatus = new HashMap<>();
+
+    /**
+     * Placeholder names already drawn for videos without an author name, by item id.
+     */
+    private final Map<String, String> mGuestNames = new HashMap<>();
 
 
     public VideoAdapter(Context context, List list) {
@@ -143,8 +156,11 @@
             ImageView imvZan = (ImageView) holder.getView(R.id.imv_zan);
             View viewZan = holder.getView(R.id.view_zan);
             TextView tvZan = (TextView) holder.getView(R.id.zan);
+            // The count view is tagged with the id of the item it shows, so a like answer that
+            // arrives after the row was recycled can be recognised in updateFabulous.
+            tvZan.setTag(itemKey(entity));
             // The listener is reattached on every bind and captures this row's entity and views,
-            // so a recycled row updates the right item.
+            // so a tap always likes the item currently shown.
             viewZan.setOnClickListener(v -> updateFabulous(entity, tvZan, imvZan));
 
             TextView pinglun = (TextView) holder.getView(R.id.pinglun);
@@ -154,40 +170,16 @@
             // initView.
             initView(playerView, entity.getOssUrl(), entity.getTitle(), entity.getFrontCoverUrl());
             GlideUtils.loadCiclreImageView(mContext, entity.getAuthorHeadImgUrl(), imvPhoto);
-            if (entity.getAuthorName() == null) {
-                // When the author name is missing, a new random number from 0 to 55554 is drawn on
-                // every bind, so the shown name can change when the row is rebound.
-                tvName.setText("用户" + new Random().nextInt(55555));
-
-            } else {
-                tvName.setText(entity.getAuthorName());
-
-            }
+            tvName.setText(displayName(entity));
             // The publish timestamp is scaled from seconds to milliseconds; the 1000L literal
             // makes the multiply happen in long arithmetic.
             tvDate.setText(TimeUtils.getTimeFormatText(entity.getPublishTimestamp() * 1000L));
             tvContent.setText(entity.getTitle());
 
-            // The count is cast to double before the division. For example, 25300 shows "2.53w",
-            // and 1500 shows "1.5k". Exactly 10000 falls to the k branch and shows
-            // "10.0k".
-            if (entity.getFavorCount() > 10000) {
-                tvZan.setText((double) entity.getFavorCount() / 10000 + "w");
-            } else if (entity.getFavorCount() > 1000) {
-                tvZan.setText((double) entity.getFavorCount() / 1000 + "k");
-            } else {
-                tvZan.setText(entity.getFavorCount() + "");
-            }
-
-            // Comment counts use the same thresholds. Both comparisons are strict, so 1000 shows
-            // "1000" and 12345 shows "1.2345w".
-            if (entity.getCommentCount() > 10000) {
-                pinglun.setText((double) entity.getCommentCount() / 10000 + "w");
-            } else if (entity.getCommentCount() > 1000) {
-                pinglun.setText((double) entity.getCommentCount() / 1000 + "k");
-            } else {
-                pinglun.setText(entity.getCommentCount() + "");
-            }
+            // Count and icon are both set on every bind, so nothing is left over from the item
+            // this row showed before.
+            bindFabulous(entity, tvZan, imvZan);
+            pinglun.setText(formatCount(entity.getCommentCount()));
             share.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -230,25 +222,23 @@
      * @param entity
      */
     public void updateFabulous(videoBean entity, TextView tvZan, ImageView imvZan) {
-        // The id is sent as a string; on success, the server's status and count replace what the
-        // row shows.
-        PublicApi.newsFabulous(mContext, entity.getId() + "", new PublicApi.FabulousCallback() {
+        // The id is sent as a string; on success, the server's status and count are kept for the
+        // item and shown at once if the row still belongs to it.
+        String key = itemKey(entity);
+        PublicApi.newsFabulous(mContext, key, new PublicApi.FabulousCallback() {
             @Override
             public void onUpdateFabulousSuccess(boolean status, int fabulous) {
-                // Writing the returned count into the entity keeps it in place when convert runs
-                // again for this row.
+                // The count goes into the entity and the status into the map, so both are in
+                // place when convert runs again for this item.
                 entity.setFavorCount(fabulous);
-
-                // Same w/k formatting as in convert, e.g. 1500 shows "1.5k".
-                if (fabulous > 10000) {
-                    tvZan.setText((double) fabulous / 10000 + "w");
-                } else if (fabulous > 1000) {
-                    tvZan.setText((double) fabulous / 1000 + "k");
-                } else {
-                    tvZan.setText(fabulous + "");
+                mFabulousStatus.put(key, status);
+
+                // A different tag means the row was recycled for another item in the meantime.
+                // Views that convert never tagged are always updated.
+                Object shown = tvZan.getTag();
+                if (shown == null || shown.equals(key)) {
+                    bindFabulous(entity, tvZan, imvZan);
                 }
-                // status picks the red or the plain like icon.
-                imvZan.setImageResource(status ? R.mipmap.zan_red : R.mipmap.zan);
             }
 
             @Override
@@ -258,6 +248,53 @@
 
             }
         });
+    }
+
+    /**
+     * The item id as a string: sent with likes, used as row tag and as key of the per-item maps.
+     */
+    private String itemKey(videoBean entity) {
+        return entity.getId() + "";
+    }
+
+    /**
+     * Shows the like count and the red or plain like icon of one item.
+     */
+    private void bindFabulous(videoBean entity, TextView tvZan, ImageView imvZan) {
+        tvZan.setText(formatCount(entity.getFavorCount()));
+        boolean status = Boolean.TRUE.equals(mFabulousStatus.get(itemKey(entity)));
+        imvZan.setImageResource(status ? R.mipmap.zan_red : R.mipmap.zan);
+    }
+
+    /**
+     * Returns the author name, or a placeholder with a random number from 0 to 55554 when it is
+     * missing. The placeholder is drawn once per item and then reused.
+     */
+    private String displayName(videoBean entity) {
+        if (entity.getAuthorName() != null) {
+            return entity.getAuthorName();
+        }
+        String key = itemKey(entity);
+        String name = mGuestNames.get(key);
+        if (name == null) {
+            name = "用户" + new Random().nextInt(55555);
+            mGuestNames.put(key, name);
+        }
+        return name;
+    }
+
+    /**
+     * Shortens like and comment counts: 25300 gives "2.53w" and 1500 gives "1.5k". Both
+     * comparisons are strict, so 10000 gives "10.0k" and 1000 gives "1000".
+     */
+    private String formatCount(long count) {
+        if (count > 10000) {
+            return (double) count / 10000 + "w";
+        } else if (count > 1000) {
+            return (double) count / 1000 + "k";
+        } else {
+            return count + "";
+        }
     }
 
     /**
